The shared HTTP helper only sends requests with a JSON body, so a screen that just needs to read something has to use the raw client and build its own query string. Let callers make a GET from the same kind of parameter map, with unset values left out.

The request code just above getParams finishes by passing "application/json" and the response handler to the client, so what the helper offers there is a call with a JSON body. getParams then hands out an empty HashMap of strings to fill in. A caller who wants a plain read can fill that map but has no matching call to give it to. BaseActivity already takes the client from getClient(), so going around the helper is possible, but each screen would then have to turn its map into a query by itself.

I want a get method that takes a context, a url, the string map and a ResponseHandlerInterface, and returns a RequestHandle. Concatenating key=value pairs onto the url by hand is the obvious alternative, but then the helper would own percent-encoding and the choice between "?" and "&". RequestParams from the same HTTP library exists for that, so I fill one and let the client append it. I use getClient() so that reads go through the same client as everything else.

Take a map with page set to "2" and keyword set to null. Today the helper has no GET that accepts it. With the new method only page reaches the RequestParams, so the request for a url without a query should end in ?page=2. I skip null values explicitly in the loop, so the rule is plain in this method and does not rest on how the library treats them. An empty string is not null, so it is still passed on as a parameter with an empty value.

A null map, or one holding only null values, yields an empty RequestParams, which should add nothing to the url. Parameter order follows no fixed rule, since the source is a HashMap, so a test should compare parameters by name. It should pin down the dropped null, the kept empty string and a value that needs encoding, such as one with a space or an ampersand.

@@ -5,6 +5,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.HashMap;
@@ -54,6 +55,25 @@
 		// carries no body.
 		return getClient().post(context, url, getEntity(params),
 				"application/json", responseHandler);
+	}
+
+	/**
+	 * Sends params in the query string instead of a body. Entries with null values are skipped, as
+	 * in the JSON body of a post; null params add nothing to the url.
+	 */
+	public RequestHandle get(Context context, String url,
+			HashMap<String, String> params,
+			ResponseHandlerInterface responseHandler) {
+		RequestParams query = new RequestParams();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				String value = params.get(key);
+				if (value != null) {
+					query.put(key, value);
+				}
+			}
+		}
+		return getClient().get(context, url, query, responseHandler);
 	}
 
 	public HashMap<String, String> getParams() {
